The book-store list trusts every row from the server to be complete. A ranked book whose position falls outside the six rank icons, or a detailed book with no description, throws during binding and takes down the whole screen. A header whose category id is missing crashes when its "more" link is tapped. A banner slide with no click target opens the detail screen with no book id. Each of these should fail quietly for that row or tap: show what can be shown and skip what cannot. The rest of the list should keep working normally.

Each row type in `convert` reads fields straight off the bean and uses them without asking whether they make sense. The adapter serves the mall page, the top and category lists and the recommendations on the detail screen, so one bad record in any of those feeds currently takes down a whole screen. I want each failure confined to the row or tap it belongs to.

The ranked row is the sharpest case. `resId[item.getBookbean().getTopPos()]` indexes a six-entry array, and the comment above it already admits that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. A topPos of 2 shows rank_3 today and will keep doing so. A topPos of 6 or -1 throws today. Under the new lines it leaves the book's cover, name and category shown and makes the rank icon INVISIBLE. I choose INVISIBLE rather than GONE so the name column does not shift, the same reasoning the header rows use for their "more" link. Because rows are recycled, the in-range branch has to set the icon back to VISIBLE explicitly. Otherwise a view that once held a bad row would stay blank. The comment is rewritten, because its "throws" statement becomes false.

The detailed row calls `getDescription().trim()`, which throws a NullPointerException when the description is null. I keep the trim-then-convert path exactly as it is for any non-null value, so "  abc " still becomes `convertCC("abc")` and an empty string still goes through `convertCC` as before. Only null is caught, and it sets the preview text to empty. I deliberately check for null rather than for emptiness, so that no existing non-null input changes output. The comment gains a sentence about the missing case.

The header's "more" listener calls `getCateid().equals("-1")`, which throws on a null id. The else branch would also hand an empty id to AcViewBklist. One option is flipping the comparison to `"-1".equals(...)`. That alone would stop the crash, but a null id would then fall into the else branch and open a book list with no id. I prefer reading the id once and returning early from the listener when it is empty, so the tap does nothing. This is a visible change for an empty-string id: today it opens AcViewBklist with id "", and afterwards the tap is ignored. I think that is the intended outcome, because that screen cannot load anything with no id. The "more" text and arrow stay visible, since their visibility depends only on desc, and I do not want to change header layout here. Ids "-1" and "-2" still go to BkSorActview, and every other non-empty id still goes to AcViewBklist with `ismale` and `page`.

The banner click sends `getClick_url()` as the "bid" extra. When that is null or empty, the detail screen is started with nothing to load, which probably ends in an error state there. The value is probably a String, given its name and that the header compares its sibling id with `equals`. I look it up the same way as now, by the slide position passed to `onBindView`. If it is empty, I clear the listener with `setOnClickListener(null)`. That clearing matters because banner holders may be reused across slides and must not keep an older slide's click. Otherwise the listener is installed as before, capturing the looked-up value.

I considered guarding `onItemClick` against a null book bean too. The comment there states that every row type reaching that branch carries a bean, and nothing in the binding code contradicts it. So I leave that branch as it is and keep this work to the four places where the data demonstrably can be out of shape.

A test should pin down several cases. A TWOTITLE item with topPos 0 and 5 binds rank_1 and rank_6 with the icon visible, and topPos 6 and -1 bind without throwing and leave the icon invisible. A ONECONTENT item with a null description binds with empty preview text, while "  abc " still shows the converted "abc". Clicking "more" on a header with a null cateid starts no activity, and with "-1" it still starts the sort page. A banner slide with an empty click_url starts nothing when tapped. No new imports are needed, since `TextUtils` and `View` are already in use.

@@ -112,13 +112,20 @@
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                                 .into(holder.imageView);
                         // The banner's click_url goes out under the same "bid" key the book rows
-                        // use, looked up by the slide position passed to onBindView.
-                        holder.imageView.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, BkdetlActview.class);
-                            intent.putExtra("bid",item.getBannerList().get(position).getClick_url());
-                            intent.putExtra("ref",ref);
-                            mContext.startActivity(intent);
-                        });
+                        // use, looked up by the slide position passed to onBindView. A slide
+                        // without a click_url has no book to open, so its click is cleared
+                        // instead of starting the detail screen with an empty id.
+                        String clickUrl = item.getBannerList().get(position).getClick_url();
+                        if (TextUtils.isEmpty(clickUrl)) {
+                            holder.imageView.setOnClickListener(null);
+                        } else {
+                            holder.imageView.setOnClickListener(v -> {
+                                Intent intent = new Intent(mContext, BkdetlActview.class);
+                                intent.putExtra("bid",clickUrl);
+                                intent.putExtra("ref",ref);
+                                mContext.startActivity(intent);
+                            });
+                        }
                     }
                 }).setIndicator(new CircleIndicator(mContext));
                 break;
@@ -137,8 +144,14 @@
                 }
                 bs_list_author_name.setText(String.format("%s · %s",StringUtils.convertCC(item.getBookbean().getAuthor()),StringUtils.convertCC(item.getBookbean().getCatename())));
                 // The description is trimmed before conversion, so leading or trailing whitespace
-                // from the data never shows in the preview.
-                bs_list_short_content.setText(StringUtils.convertCC(item.getBookbean().getDescription().trim()));
+                // from the data never shows in the preview. A missing description leaves the
+                // preview blank rather than failing the whole row.
+                String description = item.getBookbean().getDescription();
+                if (description == null) {
+                    bs_list_short_content.setText("");
+                } else {
+                    bs_list_short_content.setText(StringUtils.convertCC(description.trim()));
+                }
                 // An empty or null serial flag hides the status badge. "1" shows the ongoing
                 // label, and any other non-empty value shows the finished label.
                 if(!TextUtils.isEmpty(item.getBookbean().getIsserial())){
@@ -175,8 +188,14 @@
                     iv_more.setVisibility(View.VISIBLE);
                     tv_more_title.setText(StringUtils.convertCC(item.getForTitleBean().getDesc()));
                     View.OnClickListener onClickListener = v -> {
+                        String cateid = item.getForTitleBean().getCateid();
+                        // A header without a category id has no list to open, so the tap is
+                        // ignored rather than crashing or opening a screen with no id.
+                        if(TextUtils.isEmpty(cateid)){
+                            return;
+                        }
                         // category ids "-1" and "-2" open the sort page
-                        if(item.getForTitleBean().getCateid().equals("-1")||item.getForTitleBean().getCateid().equals("-2")){
+                        if(cateid.equals("-1")||cateid.equals("-2")){
                             Intent intent = new Intent(mContext, BkSorActview.class);
                             RankSortBean rankSortBean = new RankSortBean();
                             rankSortBean.setId(item.getForTitleBean().getCateid());
@@ -214,12 +233,18 @@
                 GlideUtils.loadImage(brcoverimg,item.getBookbean().getThumb(),R.mipmap.d_default_icon);
                 bs_rank_book_name.setText(StringUtils.convertCC(item.getBookbean().getTitle()));
                 bs_rank_book_category.setText(StringUtils.convertCC(item.getBookbean().getCatename()));
-                // Six rank icons indexed by topPos, so topPos must be 0 to 5. For example, 0 shows
-                // rank_1 and 5 shows rank_6; any other value throws
-                // ArrayIndexOutOfBoundsException.
+                // Six rank icons indexed by topPos, so 0 shows rank_1 and 5 shows rank_6. A
+                // topPos outside 0 to 5 hides the icon, keeping its space, instead of throwing
+                // ArrayIndexOutOfBoundsException; recycled rows make it visible again.
                 int[] resId = {R.drawable.icon_bookmall_rank_1, R.drawable.icon_bookmall_rank_2,
                         R.drawable.icon_bookmall_rank_3,R.drawable.icon_bookmall_rank_4,R.drawable.icon_bookmall_rank_5,R.drawable.icon_bookmall_rank_6};
-                bs_rank_book_icon.setImageResource(resId[item.getBookbean().getTopPos()]);
+                int topPos = item.getBookbean().getTopPos();
+                if (topPos >= 0 && topPos < resId.length) {
+                    bs_rank_book_icon.setVisibility(View.VISIBLE);
+                    bs_rank_book_icon.setImageResource(resId[topPos]);
+                } else {
+                    bs_rank_book_icon.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
